The grid-cell branch of this callback class computes column widths and their offsets, but it always places the columns left-to-right. A vertical grid built through it in a right-to-left locale therefore gets its first column on the left edge instead of the right, and callers have no way to ask for anything else. Callers that build the grid-cell callback should be able to choose the layout direction the offsets are computed for. Every existing way of building the class, including the premium feature item, must keep its current left-to-right behaviour unchanged.

Kind 0 turns the incoming constraints into a grid layout. It reads the maximum width, converts the spacing and the minimum cell size to pixels through the incoming scrollEvent argument, and works out how many columns fit. It splits the remaining width evenly and hands any leftover pixels, one each, to the lowest-indexed columns. It then asks the GridSpanProvider to fill a positions array through placeItems and returns the sizes and positions wrapped in a DescriptorResolver. The only input to placeItems that does not come from the call arguments or the captured objects is the direction, and that is hard-wired as LayoutDirection.Ltr.

That constant is the whole problem. The offsets placeItems produces depend on the direction it is told about, and with Ltr fixed the first column always starts at the left edge. A grid shown in a right-to-left layout should probably start its first column at the right edge, and nothing the caller passes today can change that. The two captured values are already fully used for the entry and the span provider. The call arguments are the scroll event and the constraints, so the direction has no way in.

I can see three ways to get a direction into kind 0. The first is to reuse one of the captured slots, for example by wrapping the entry and the direction together. That would change what firstArg means for kind 0 and force every existing kind 0 caller to change its construction. The second is to pick a new kind number that differs only in direction. That would duplicate the whole sizing block, or push it into a helper, just to swap one argument. The third is a separate final field for the direction, filled in by every constructor, which I prefer. The existing constructors set it to Ltr, and one new constructor lets a grid caller pass a direction explicitly. Case 0 then reads the field where it now reads the constant.

The class has three constructors today: the four-argument one with an ignored flags value, the three-argument one that places the captured values around kind, and the one that builds a kind 10 instance for OnBoundsChangedBox. Because the new field is final, each of them has to assign it, and each assigns LayoutDirection.Ltr. That keeps every current caller on exactly the output it gets now. The premium feature item, for instance, is built through the four-argument constructor with kind 1. It still compiles and still reaches FeatureItem unchanged, since kind 1 never looks at the direction anyway.

The new constructor fixes kind to 0 and takes the three things kind 0 needs: the ChannelCategoryEntry, the GridSpanProvider and a LayoutDirection. Its parameter types are distinct from the existing overloads. The three-argument one has an int in the middle and the kind 10 one has an int last, so a call with an entry, a provider and a direction cannot resolve to either of them by accident. I pass the direction through Intrinsics.checkNotNullParameter, which the file already uses in kind 18. Otherwise a null would reach placeItems only on the first measure pass, far from where the mistake was made.

Inside case 0 I change only the direction argument to placeItems. The column count, the even split and the remainder loop are untouched. I am deliberately leaving the remainder handing its extra pixels to the lowest indices. Sizes are indexed by column, not by screen position, so column 0 is still the first logical column in either direction, and placeItems decides where on screen each index lands. Mirroring the remainder as well would make the sizes depend on the direction too. Column 0 would then be narrower in one direction than in the other for the same width, and I see no reason for that asymmetry.

Take the worked example in the case 0 comments: maxWidth 1000, spacing 10 and a 100 px minimum size. The current lines give nine columns, sizes of two 103s followed by seven 102s, and positions filled for Ltr. Through the four-argument constructor with kind 0 the new lines produce exactly the same, because the field holds Ltr. Through the new constructor with a right-to-left direction, the sizes array is the same nine entries in the same order. Only the positions array differs, and it is whatever placeItems produces for that direction, probably mirrored so that column 0 sits at the right edge. I do not want to promise specific offsets here. They depend on the provider's arrangement, which lives outside this class.

The other edge cases in case 0 are unaffected. An unbounded width still goes to Preconditions.check before the arithmetic, and the column count is still floored at one. A width too small for even one minimum cell still yields a single column, whichever direction is captured. The positions array is still allocated at the cell count and filled in place, so nothing about the shape of the returned DescriptorResolver changes.

A few comments become false and need mending. The comment above the placeItems call says it fills positions for a left-to-right layout. It should now say the captured direction, and it should add that the sizes themselves do not depend on it. The doc on the four-argument constructor says only kind and the two captured values take part in invoke, which is no longer complete. It should also mention the direction and that this constructor fixes it to left-to-right. The class-level comment lists computing lazy grid cell sizes among the jobs, and I extend that phrase to say the offsets follow a chosen direction.

The new field gets its own doc comment next to firstArg and secondArg. It says the field only matters to kind 0 and that every constructor other than the grid one fixes it to left-to-right. That keeps the rule visible that every other branch ignores it. Like the other fields it is public and final. That matches the file's style and lets whoever inspects an instance see which direction it was built for.

I also considered passing the direction through the scroll event, since it is already a per-call argument and density-like objects sometimes carry it. But ScrollEvent is used here only for toPx and as an argument to placeItems, and adding a direction to it would be a change in another class that other code probably relies on. The field keeps the change inside this file.

Nothing outside the file has to change for existing behaviour. A grid caller that wants right-to-left support switches to the new constructor and passes its current direction. Grid callers that stay on the four-argument form keep today's output. Because the direction is captured at construction, a caller whose direction can change at runtime probably needs to build a fresh instance when it does. Composable callers usually already rebuild their measure lambdas when their inputs change, but that still has to be checked at the grid call sites.

A test should pin down three things. First, a kind 0 instance from the four-argument constructor and one from the new constructor given Ltr return the same sizes and positions for the 1000/10/100 example. Second, with a right-to-left direction the sizes array is unchanged, still two 103s then seven 102s, and the direction reaching placeItems is the one that was captured. A recording GridSpanProvider makes that easy to assert without depending on real arrangement offsets. Third, the new constructor rejects a null direction at construction time instead of failing later inside invoke.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small two-argument callbacks into one class: an int kind picks a branch of invoke,
  * and two captured objects plus the two call arguments feed it. Most branches re-run a composable
- * screen or item with a Composer and a changed-flags Integer. Others compute lazy grid cell sizes,
+ * screen or item with a Composer and a changed-flags Integer. Others compute lazy grid cell sizes
+ * and offsets for a left-to-right or right-to-left layout,
  * render or measure lazy grid items, build a text-selection toolbar menu, bump a counter into a
  * MutableState, or smooth a float through a decay step. Callers must pair each kind with the types
  * its branch casts to, or invoke throws ClassCastException.
@@ -115,14 +116,21 @@
      */
     public final Object firstArg;
     public final Object secondArg;
-
-    /**
-     * The flags argument is not stored; only kind and the two captured values take part in invoke.
+    /**
+     * Direction in which kind 0 places its grid cells. Every constructor except the grid one fixes
+     * it to left-to-right; the other kinds never read it.
+     */
+    public final LayoutDirection layoutDirection;
+
+    /**
+     * The flags argument is not stored; only kind, the two captured values and the layout
+     * direction take part in invoke, and this constructor fixes the direction to left-to-right.
      */
     public ComposeLambda(int flags, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     /**
@@ -133,6 +141,7 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     @Override
@@ -172,9 +181,11 @@
                 }
                 int[] cellSizes = CollectionsKt.toIntArray(arrayList);
                 int[] positions = new int[cellSizes.length];
-                // placeItems fills positions in place for a left-to-right layout, and the result
-                // pairs the cell sizes with those offsets.
-                gridSpanProvider.placeItems(scrollEvent, maxWidth, cellSizes, LayoutDirection.Ltr, positions);
+                // placeItems fills positions in place for the captured layout direction, and the
+                // result pairs the cell sizes with those offsets. The sizes themselves do not
+                // depend on the direction: the leftover pixels still go to the lowest indices, and
+                // only placeItems decides where each index lands.
+                gridSpanProvider.placeItems(scrollEvent, maxWidth, cellSizes, this.layoutDirection, positions);
                 return new DescriptorResolver(cellSizes, positions);
             }
             case 1:
@@ -545,5 +556,18 @@
         float defaultSize = LayoutDimens.defaultSize;
         this.firstArg = function1;
         this.secondArg = channelRowState;
+        this.layoutDirection = LayoutDirection.Ltr;
+    }
+
+    /**
+     * Builds a kind 0 instance that computes grid cell sizes and places them for the given layout
+     * direction. The four-argument constructor with kind 0 keeps placing them left-to-right.
+     */
+    public ComposeLambda(ChannelCategoryEntry channelCategoryEntry, GridSpanProvider gridSpanProvider, LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        this.kind = 0;
+        this.firstArg = channelCategoryEntry;
+        this.secondArg = gridSpanProvider;
+        this.layoutDirection = layoutDirection;
     }
 }
